The app picker on the settings screen is hard to use and loses track of the user's choice. Apps with several launcher entries appear more than once. The list comes in reversed system order rather than alphabetically. It is built only when the screen is first created, so apps installed or removed while the screen is in the background do not show up until it is closed and reopened. A rotation or recreation jumps back to the first app.

The spinner should list each app once, sorted by name, and stay current whenever the screen comes back. It should also keep the app the user had chosen while that app is still installed.

Today loadApps asks the package manager for every activity in the launcher category and copies each result's package name into appPackageName. It then reverses both appPackageName and the ResolveInfo list, using temporary lists and index juggling. Finally it removes the first entry whose package equals getPackageName() from both lists and hands the ResolveInfo list to a new AppsAdapter. The spinner listener then treats the adapter position as an index into appPackageName. saveSettings and setSpecialWord use that index to decide which package they read and write.

This has three user-facing problems, and all of them come from how the list is built and when.

First, the query returns one entry per launcher activity, not per package. The existing comment says so: an app with several launcher activities appears once for each. The user sees the same icon and label twice. Both rows map to the same package name, so they share one stored row in the Datasource, which is confusing but harmless.

Second, the order is just the reversed query order. That follows no rule a user would recognise, so finding an app in a long spinner means scrolling through everything.

Third, loadApps runs once, from onCreate. If the user leaves the screen, installs an app and comes back, the activity is usually only resumed, so the new app is missing. A removed app stays listed.

A fourth problem sits next to these. The chosen app is held only as a position: index, and the spinner's own saved position. When the activity is recreated, for example on rotation, the spinner is rebuilt and its selection has no link to a package name. If the list has changed in between, any saved position points at the wrong app.

I want one clear rule: the picker shows one entry per package, sorted by label case-insensitively, without this app itself, rebuilt on every onResume. The selection is remembered by package name, not by position. I keep that name in a new field, selectedPackage. The spinner listener sets it next to index, onSaveInstanceState writes it to the bundle, and onCreate reads it back. After each rebuild, loadApps looks that package up in the new appPackageName. It selects it if it is still there and otherwise falls back to position 0. It also sets index straight away, so index is never stale between setAdapter and the selection callback.

For the rebuild I move the loadApps call out of onCreate and into onResume. onResume always follows onCreate, so the listener is still attached before the adapter gets items, which is the ordering the old comment cared about. Calling it in both places would load every label twice on a normal launch. Returning from the tutorial, the colour picker or an interstitial ad also resumes the activity. To avoid resetting the spinner each time, loadApps compares the new package list with the current appPackageName. If they are equal it returns before touching the adapter, so the selection and the checkbox state stay as they are. On the first call appPackageName is still null, the comparison fails, and the adapter is set.

I considered keeping the reversal loops and adding a separate dedupe pass and a sort, but that would keep two parallel lists in step through three more passes. Instead I build a single ResolveInfo list and derive appPackageName from it afterwards. That makes the position correspondence true by construction instead of by careful mirroring. Deduplication uses a HashSet of package names. The first launcher entry for a package wins, because Set.add returns false for later ones. The own-package check sits in the same loop, so every entry for this app is skipped, not just the first one.

For sorting I load each label once into a map keyed by package name and compare with compareToIgnoreCase. Calling loadLabel inside the comparator would hit the package manager on every comparison. Collections.sort is stable, so two apps with the same label keep their query order rather than swapping between rebuilds. The adapter still loads icon and label when a row is bound, and I leave that alone. Its comment about holding the same list object that loadApps passes in stays true.

Here is an example. Suppose the query returns entries for com.example.maps, com.android.camera2, a second launcher of com.example.maps, and this app, in that order. Today the reversal gives this app, maps, camera2, maps. The own-package removal then leaves maps, camera2, maps: three rows, two of them the same app. With the new lines the loop keeps maps and camera2, skips the second maps and this app, and sorts by label. If camera2's label sorts before the maps label, appPackageName becomes com.android.camera2, com.example.maps, with two rows and positions matching the adapter.

A second example covers recreation. The user has picked com.example.maps at position 1 and rotates the device. Today the spinner is rebuilt and selection follows the spinner's saved position, with nothing tying it to a package. With the new lines, selectedPackage comes back from the bundle as com.example.maps and indexOf finds it at 1. index becomes 1 and setSelection(1) fires the listener, which reloads that app's flag and word through settingsLoader. If maps had been uninstalled in the meantime, indexOf returns -1, index becomes 0, and the listener then stores the first app's package in selectedPackage.

There are a few edge cases. If the list is empty, there is nothing to select, so I skip setSelection; index stays 0 as before, which keeps what today's code does for an empty list. When the list is unchanged on resume, no selection event fires. That is fine, because nothing on this screen changes an app's stored values without going through the current selection. Apps whose label is the same as another's are covered by the stable sort. The spinner's own restored position is overridden by the explicit setSelection after setAdapter, so the package-based choice wins.

Nothing callers rely on changes. saveAppSettings, settingsLoader, getProVersion, setSpecialWord, saveEmergencySettings and the static message-id accessors keep their signatures and behaviour. The stored Datasource rows stay keyed by package name exactly as before. The instance-state key is new and only lives in the activity's bundle, so no saved data depends on it. The file header comment describes loadApps, so I update it to mention the one-per-package, sorted order, the rebuild on resume and the name-based selection. I replace the comment that justified calling loadApps late in onCreate with one on onResume that states the same ordering argument.

A test should pin down several things. The spinner holds exactly one row per package and no row for this app, and the rows come in label order. After recreating the activity with a non-first app selected, the same package is selected and index points at it in appPackageName. After a package is added to the package manager and the activity resumed, the new app appears. A resume with an unchanged package set keeps the current selection. Removing the selected package falls back to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It lists launchable apps in a spinner and lets the user store, per
  * app, an on/off flag and a special word in the Datasource, plus an emergency number, vibration
- * and notification toggles. loadApps fills appPackageName and the adapter in the same order, so
- * the spinner position saved in index selects the package. settingsLoader reads a package's flag
+ * and notification toggles. loadApps fills appPackageName and the adapter in the same order, one
+ * entry per package sorted by label, and runs again on every onResume; the spinner position saved
+ * in index selects the package, while selectedPackage keeps the choice by name across rebuilds and
+ * recreation. settingsLoader reads a package's flag
  * and sets sWord, which the selection listener then reads; saveSettings writes back through
  * saveAppSettings. Most user actions call showAdvertising, which counts them in SharedSettings and
  * requests an interstitial ad on every fourth one.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evratec.utility.About;
 import de.cketti.library.changelog.ChangeLog;
@@ -66,6 +75,12 @@
     private ArrayList<String> appPackageName;
     private String sWord;
     private String resultWord="";
+    /**
+     * Package of the app chosen in the spinner. Kept by name rather than by position so the same
+     * app stays selected when the list is rebuilt or the screen is recreated.
+     */
+    private String selectedPackage;
+    private static final String STATE_SELECTED_PACKAGE="SELECTED_PACKAGE";
 
     /**
      * Kept static so other classes can read and write them through the static getters and setters
@@ -190,8 +205,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // index must match the adapter position, because saveSettings and setSpecialWord
-                // use it to look up appPackageName.
+                // use it to look up appPackageName. The package name is kept as well so the choice
+                // survives a rebuilt list.
                 index = position;
+                selectedPackage = appPackageName.get(position);
 
 
                 // settingsLoader also sets sWord as a side effect, and the check below depends on
@@ -226,9 +243,12 @@
 
             }
         });
-        // Called after the listener is attached, so the selection event the spinner raises once it
-        // has items finds appPackageName already filled.
-        loadApps();
+        // The app chosen before a configuration change is picked again once onResume fills the
+        // list.
+        if(savedInstanceState!=null)
+        {
+            selectedPackage=savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
 
         SharedSettings settings=new SharedSettings(this);
         // The tutorial opens only while the flag is false, and the flag is set straight away, so
@@ -451,64 +471,68 @@
      */
     private void loadApps()
     {
-        ArrayList<String> tempAppList=new ArrayList<>();
-        List<ResolveInfo> tempAppInfo=new ArrayList<>();
-        int listSize;
-        appPackageName =new ArrayList<>();
+        PackageManager packageManager=getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Lists every activity that has a launcher entry. An app with several launcher activities
-        // appears once for each.
-        List<ResolveInfo> mApps = getPackageManager().queryIntentActivities(mainIntent, 0);
-
-        for (ResolveInfo packageInfo : mApps)
-        {
-            appPackageName.add(packageInfo.activityInfo.packageName);
-        }
-
-        // Listeyi terse çeviriyorum
-        listSize=appPackageName.size();
-        for(int i=0;i<listSize;i++)
-        {
-            tempAppList.add(appPackageName.get(appPackageName.size()-1));
-            appPackageName.remove((appPackageName.size()-1));
-        }
-        appPackageName.clear();
-        for(String item:tempAppList)
-        {
-            appPackageName.add(item);
-        }
-        tempAppList.clear();
-
-        // mApps listesini de aynı şekilde ters çeviriyorum
-        listSize=mApps.size();
-        tempAppInfo.clear();
-        for(int i=0;i<listSize;i++)
-        {
-            tempAppInfo.add(mApps.get(mApps.size()-1));
-            mApps.remove(mApps.size()-1);
-        }
-        mApps.clear();
-        for(ResolveInfo item:tempAppInfo)
-        {
-            mApps.add(item);
-        }
-        tempAppInfo.clear();
-
-        //Kendi programımızı listede istemiyoruz.
-        for(int i=0;i<appPackageName.size();i++)
-        {
-            if(appPackageName.get(i).equals(getPackageName()))
-            {
-                appPackageName.remove(i);
-                mApps.remove(i);
-                break;
-            }
-
-        }
+        // is kept only once, under its first entry.
+        List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(mainIntent, 0);
+
+        ArrayList<ResolveInfo> mApps=new ArrayList<>();
+        Set<String> seenPackages=new HashSet<>();
+        for (ResolveInfo packageInfo : launcherApps)
+        {
+            String packageName=packageInfo.activityInfo.packageName;
+            //Kendi programımızı listede istemiyoruz.
+            if(packageName.equals(getPackageName()) || !seenPackages.add(packageName))
+            {
+                continue;
+            }
+            mApps.add(packageInfo);
+        }
+
+        // Labels are loaded once per package, then the list is sorted by them ignoring case. The
+        // sort is stable, so apps with the same label keep their query order.
+        final Map<String,String> labels=new HashMap<>();
+        for (ResolveInfo info : mApps)
+        {
+            labels.put(info.activityInfo.packageName, info.loadLabel(packageManager).toString());
+        }
+        Collections.sort(mApps, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second)
+            {
+                return labels.get(first.activityInfo.packageName)
+                        .compareToIgnoreCase(labels.get(second.activityInfo.packageName));
+            }
+        });
+
+        ArrayList<String> packages=new ArrayList<>();
+        for (ResolveInfo info : mApps)
+        {
+            packages.add(info.activityInfo.packageName);
+        }
+
+        // Keeps the current adapter when nothing was installed or removed, so returning to the
+        // screen does not reset the spinner.
+        if(packages.equals(appPackageName))
+        {
+            return;
+        }
+        appPackageName=packages;
 
         // The adapter shows mApps, so spinner position i corresponds to appPackageName.get(i).
         appSpinner.setAdapter(new AppsAdapter(this,mApps));
+
+        // The previously chosen app stays selected while it is still installed; otherwise the
+        // first app is selected.
+        int position=selectedPackage==null ? -1 : appPackageName.indexOf(selectedPackage);
+        index=position<0 ? 0 : position;
+        if(!appPackageName.isEmpty())
+        {
+            appSpinner.setSelection(index);
+        }
     }
 
     /**
@@ -601,6 +625,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate has attached the spinner listener, so the selection event the spinner
+        // raises once it has items finds appPackageName already filled. Running it on every return
+        // also picks up apps installed or removed while the screen was in the background.
+        loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored by package name, because positions can shift when apps are installed or removed.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Lets go of this screen's layout, so the static field does not keep a closed screen alive.
